The still that covers the camera after a frame is taken is always shrunk to 80% per side, whatever size it is displayed at. On a large screen this throws away detail and the picture is then stretched back up, so the document looks softer than the frame really is. On a small view it keeps more pixels than can be drawn. The still should be sized for the area it fills, keep the frame's full detail when that area is larger, and never be enlarged. Where no display size is known yet, today's 80% should remain.

showPreview turns the frame data into a bitmap, rotates it, and then scales it by a fixed 0.8 on each side before handing it to the cover image. The cover image is set to CENTER_CROP, so it does its own scaling when it draws: it fills its area and cuts off what hangs over. The 0.8 therefore knows nothing about the size that matters, and the picture is resampled twice, first by an arbitrary factor and then by whatever the view needs.

With a rotated 720x1280 image, the present lines always produce 576x1024. If the view is 1080x1920, that bitmap has to be stretched by 1.875 to fill it, although the frame itself would only need 1.5. For a document still, where the user is probably judging whether the text is readable, that loss is pointless. If the view is 360x640, the same 576x1024 bitmap is more than the view can draw, and the extra pixels only cost memory.

What I want is the smallest bitmap that still fills the view, with the frame's own size as the ceiling. CENTER_CROP uses the larger of the two ratios between view and image, so I compute the same thing: the maximum of target width over image width and target height over image height. A factor of 1 or more means the frame has no pixels to spare, and the bitmap goes to the view as it is. Below 1, it is scaled down by that factor.

In numbers: the 1080x1920 view gives a factor of 1.5, so the 720x1280 bitmap stays 720x1280. The 360x640 view gives 0.5, so it becomes 360x640. A view with another shape, say 600x800, gives ratios of about 0.833 and 0.625; the larger one wins and the result is 600x1067, which fills the width and leaves some height for the view to crop. Today that case gives 576x1024, which is slightly too narrow and gets stretched.

The awkward part is that the cover image may have no size when showPreview asks for it. The method makes the view visible as its last step, so it is probably hidden before that, and a view that is gone during layout reports a width and height of 0. Using only its own size would leave the first still, the one people actually see, on the old path. The camera view is bound in start and has to be on screen to deliver frames, and the cover image presumably lies over it, so its size is a sensible stand-in. That the two share roughly the same bounds in the layout still has to be checked, but a mismatch only makes the bitmap a little larger or smaller than ideal, since CENTER_CROP still fits it to the view.

If neither view has a size, I keep the 80% factor as a named constant, with the same truncating casts, so that case gives 576x1024 exactly as now. The helper that reads a view's size also treats a missing view as having none. start binds the camera view without checking the result, and showPreview does not touch that view today, so a layout without a surface should not start failing there because of this.

I considered making the cover image visible first and waiting for a layout pass before building the bitmap. That would give the exact size, but it delays the still, shows an empty or stale cover for a moment, and changes showPreview from something finished on return into something that completes later. ScanTask calls buildFrame and then showPreview on the result, so a delayed version would also have to hold on to the frame data in between. Reading sizes that already exist keeps the method synchronous.

I also considered cropping the bitmap to the view's shape, since CENTER_CROP discards the overhang anyway. I leave that out: when the size comes from the camera view, a crop would be permanent, and any difference in shape between the two views would then cut into the document a second time. The order of rotating before scaling stays too. After rotation the bitmap's width and height face the same way as the view's, so they can be compared directly without swapping sides for 90 and 270 degrees.

Two details need care. ImageView draws inside its padding, so the usable size is the width and height minus the padding, and an area that is zero or negative after that counts as no size. Then there is float rounding: a product such as 720 times 600/720 may land a hair under 600, so I round to the nearest pixel and also hold each side to at least the target, which keeps the bitmap from ending up a pixel short.

When the size comes out equal to the bitmap's own, I skip the scaling call. In that case the cover image receives the rotated bitmap itself rather than a scaled one. For a frame with no rotation that may be the very bitmap decoded from the bytes, which is fine as long as the bitmap helper does not reuse it between calls; that is worth a quick look. The memory held on large views rises from 64% of the frame's pixels to all of them, and it cannot go beyond that.

showPreview keeps its signature, its early return when rotation yields no bitmap, its scale type and its final visibility, so subclasses need no change. A test should pin the size for a 720x1280 image against several targets: 1080x1920 leaves it alone, 360x640 halves it, 600x800 gives 600x1067, and no sizes at all gives 576x1024. It should also cover an unmeasured cover image over a measured camera view, since that is probably the most common path in practice.

@@ -2,11 +2,12 @@
  * Base for preview-stage tasks. On start it takes the activity, DocConfig and PipeContext from the
  * engine's input snapshot, copies the docType and document size from the config, and binds the
  * camera, cover image and title bar views. Subclasses turn camera frames into FrameData with
- * buildFrame and show a still of one with showPreview.
+ * buildFrame and show a still of one, sized for the area it covers, with showPreview.
  */
 package com.drabelio.zeta.zdoc.task;
 
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +27,9 @@
 import java.util.HashMap;
 
 public class PreviewTask extends BaseTask {
+    // Scale per side for a still when no view has a size yet to measure it against.
+    private static final float UNMEASURED_STILL_SCALE = 0.8f;
+
     protected ZNFCOcrActivity activity;
 
     protected int docWidth;
@@ -55,6 +59,7 @@
             docHeight = docConfig.docHeight;
         }
 
+        // Also gives showPreview a size to work with while the cover image has none of its own.
         this.cameraView = activity.findViewById(R.id.surface);
         coverImage = activity.findViewById(R.id.cover_photo_img);
         this.titleBar = activity.findViewById(R.id.layout_titlebar);
@@ -83,6 +88,11 @@
         return framePack;
     }
 
+    /**
+     * Shows a still of the frame in the cover image. The bitmap is made just large enough to fill
+     * the view and is never enlarged beyond the frame's own size.
+     * @param frameData the frame to show
+     */
     protected void showPreview(FrameData frameData) {
         coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Bitmap bitmap = BitmapUtils2.bytesToBitmap(frameData.data, frameData.width, frameData.height, frameData.format);
@@ -90,9 +100,48 @@
         if (bitmap == null) {
             return;
         }
-        // Scaled after rotation to 80% per side, e.g. a rotated 720x1280 image becomes 576x1024.
-        bitmap = BitmapUtils2.scaleBitmap(bitmap, (int) (bitmap.getWidth() * 0.8f), (int) (bitmap.getHeight() * 0.8f));
+        // Sized after rotation, so that width and height compare directly with those of the view.
+        Point size = stillSize(bitmap.getWidth(), bitmap.getHeight());
+        if (size.x != bitmap.getWidth() || size.y != bitmap.getHeight()) {
+            bitmap = BitmapUtils2.scaleBitmap(bitmap, size.x, size.y);
+        }
         coverImage.setImageBitmap(bitmap);
         coverImage.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Works out the size of a still from the rotated image's size, using the same ratio as
+     * CENTER_CROP, e.g. 720x1280 becomes 360x640 for a 360x640 view and stays as it is for a
+     * 1080x1920 one.
+     */
+    private Point stillSize(int width, int height) {
+        Point target = contentSize(coverImage);
+        if (target == null) {
+            // A cover image that was hidden during layout has no size, so go by the camera view.
+            target = contentSize(cameraView);
+        }
+        if (target == null) {
+            return new Point((int) (width * UNMEASURED_STILL_SCALE), (int) (height * UNMEASURED_STILL_SCALE));
+        }
+
+        float scale = Math.max((float) target.x / width, (float) target.y / height);
+        if (scale >= 1f) {
+            return new Point(width, height);
+        }
+        // The lower bound keeps rounding from leaving a side short of the view.
+        return new Point(Math.max(target.x, Math.round(width * scale)),
+                Math.max(target.y, Math.round(height * scale)));
+    }
+
+    /**
+     * Returns the view's size without its padding, or null if it has no drawable area yet.
+     */
+    private static Point contentSize(View view) {
+        if (view == null) {
+            return null;
+        }
+        int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        return width > 0 && height > 0 ? new Point(width, height) : null;
+    }
 }
